Permission prompts can hang the whole application. Today a dialog requested from a background thread holds the dialog for as long as it waits, and it waits on the UI thread to show it. If the UI thread asks for a permission of its own at that moment, it stops and waits for that background request to finish. Neither thread can go on. Requests from different threads should still be shown one at a time, but a UI-thread request must never block the dialog it is waiting behind.

`open` is declared `static synchronized`, so the class monitor is the lock for all of the static dialog state. A caller that is not on the UI thread takes that monitor, resets the state and calls `AppManager.openPermissionDialog()`. It then blocks in `DialogWindow.waitForSelection()` and still holds the monitor. The dialog only appears when the UI thread handles the posted message and reaches `openFromWindowProc`, which is not synchronized. That is fine as long as the UI thread is free to process that message.

The problem comes when the UI thread itself calls `open`. That can happen whenever application code running on the UI thread triggers a permission check, and `UserPermission` reaches this method through `PermissionDialog.open(message, buttonLabels, index)`. If a background request already holds the monitor, the UI thread blocks entering `open`. While it is blocked it cannot pump messages, so the posted request to show the background dialog is never handled. The background thread never sees a selection and never releases the monitor. Both threads stay stuck.

Here is an example. Thread T calls `open("Allow network?", {"Yes","No"}, 1)`, takes the monitor, posts the message and waits. Before the UI thread handles that message, it runs code that calls `open("Allow file access?", {"Yes","No"}, 1)`. Under the present lines the UI thread waits for the monitor, T waits for a selection, and nothing ever returns. With the new lines the UI thread sees that T owns a dialog that is showing and has no selection yet, so it runs T's dialog itself. Say the user picks "No": `gSelectedIndex` becomes 1, and the UI thread then waits. T reads 1, gives up ownership and wakes the waiters. The UI thread then resets the state for its own question, shows it, and returns whatever the user picks there.

To make this possible I take the serialization away from the method monitor. Ownership moves to explicit state guarded by a private lock object, with the owning thread held in `gOwner`. Other threads that want the dialog wait on that lock with `wait()`, which releases it, instead of staying blocked on a monitor. The UI thread gets one exception: while it waits, if the owner's dialog is showing and has no selection, the UI thread shows that dialog through `DialogWindow.open()` rather than sleeping. I considered keeping `synchronized` and only posting the UI thread's own request somewhere for later. But `open` must return the selected index to its caller, so the UI thread has to wait somewhere, and the only safe place to wait is one where the dialog it waits behind can still make progress.

Taking ownership and preparing the state have to happen in one step under the lock. If the owner were recorded first and `reset` plus `gIsShowing = true` came later, a waiting UI thread could check in between, see no dialog showing and go back to `wait()`. The owner would then post its message to a UI thread that is not pumping, and the deadlock returns. So the acquiring helper records the owner, calls `reset` and sets the showing flag inside the same synchronized block. The existing comment about `reset` clearing the flag moves there with it. While a thread owns the state, the showing flag is therefore true until it releases, which makes the UI thread's "help or wait" test reliable.

The background thread must not hold the lock while it sits in `DialogWindow.waitForSelection()`. Otherwise the UI thread could not get the lock to notice it. The UI thread's own dialog also runs outside the lock. Only the helping case runs the window while holding the lock. That is acceptable: any other thread that wanted the lock would have had to wait for that dialog anyway. The owner only needs the lock again once a selection exists, and by then the UI thread has either left the window or gone back to `wait()`.

The result has to be read before ownership is given up. Once the next request takes over, `reset` puts `gSelectedIndex` back to -1. So `open` copies the index into a local inside the `try` and returns that local after the `finally` has released ownership. The `finally` matters now as well. Waiting threads depend on the release to wake up, and an exception out of the window must not leave them waiting forever. A thrown exception still reaches the caller as it does today.

Re-entry on the same thread worked before because Java monitors are re-entrant, and it must keep working. A thread that already owns the state passes straight through the wait loop, and a depth counter counts its nested entries. Ownership passes on and `notifyAll` runs only when the outermost entry releases. Without the counter, a nested release would clear the owner while the outer call is still running. The outer release could then wipe out ownership that another thread had just taken. The showing flag is still cleared on every exit, exactly as the old `gIsShowing = false` did for nested calls. Nested dialogs therefore behave as they do now.

A second problem follows from the UI thread now serving a background dialog directly. The message that the owner posted still arrives later and calls `openFromWindowProc`. That method currently calls `DialogWindow.open()` unconditionally, which would show a dialog that was already answered, or show one twice. It may also arrive while a dialog window is already pumping messages on the UI thread. I therefore keep a flag that says a dialog window is running. All three places that open the window go through one small helper that sets the flag and restores its previous value in a `finally`. `openFromWindowProc` returns `gSelectedIndex` without opening anything when no dialog is showing, when a selection already exists, or when the window is already running. The only caller of `openFromWindowProc` ignores its return value, so this is safe. Suppose a stale message arrives while a new request C is pending: it simply shows C's dialog early, and C's own message then finds a selection and does nothing.

`InterruptedException` from `wait()` is caught and the loop goes on waiting. A dialog that is still owned by someone else cannot be skipped, and callers get no new exception. `isShowing`, `reset`, `hasSelection` and the bootstrap check stay as they are. The security check still runs first, before any state is touched. The javadoc of `open` and the comment that blamed `synchronized` for serializing dialogs both need new wording.

A test should pin down several things. Start a background `open` and, while it is pending, call `open` from the UI thread. The UI call must return its own selection, and the background call must get the index chosen in its dialog. Two background threads must still get their dialogs one after the other, each receiving its own index. A late `openFromWindowProc` after the UI thread has served a request must not open the window a second time. A nested `open` on the owning thread must not let a waiting thread in before the outer call ends.

@@ -19,6 +19,14 @@
 	static boolean gIsShowing;
 	/** The index of the default button */
 	static int gDefaultIndex;
+	/** Guards ownership of the dialog state; requests queued behind the current dialog wait on it */
+	private static final Object gLock = new Object();
+	/** The thread whose request currently owns the dialog state, or null */
+	private static Thread gOwner;
+	/** How many nested requests of gOwner are currently inside open */
+	private static int gOwnerDepth;
+	/** True while the DialogWindow is running on the UI thread */
+	private static boolean gWindowOpen;
 	
 	
 	/**
@@ -50,7 +58,10 @@
 	 * 'defaultChoiceIndex'. Caller must be a bootstrap class, otherwise
 	 * throws a security exception.  If the caller is the AppManager's UI thread,
 	 * open the dialog and return the result;  otherwise cause the UI thread to 
-	 * run the dialog and wait for the results before returning.
+	 * run the dialog and wait for the results before returning.  Requests are
+	 * served one at a time.  If the UI thread asks while a request from another
+	 * thread is waiting to be shown, the UI thread shows that pending dialog
+	 * first instead of blocking behind it, and then shows its own.
 	 * 
 	 * @param dialogText
 	 * @param choices
@@ -58,29 +69,33 @@
 	 *  
 	 * @return the index of the selected choice
 	 */
-	static synchronized int open(String dialogText, String[] choices, int defaultChoiceIndex) {
+	static int open(String dialogText, String[] choices, int defaultChoiceIndex) {
 		// Ensure that only bootstrap classes can open permission dialog
 		if (!VM.callerIsBootstrap()) {
 			throw new SecurityException();
 		}
-		// reset clears the showing flag, so it is set to true only afterwards.
-		reset(dialogText, choices, defaultChoiceIndex);
-		gIsShowing = true;
-		// If the thread that is calling this method is the UI thread...
-		if (isUIThread()) {
-			// ... just open the DialogWindow
-			DialogWindow.open();
-		} else {
-			// ... otherwise tell the UI thread to open the "mediator" window
-			AppManager.openPermissionDialog();
-			// Off the UI thread, the dialog is handed to the UI thread and this thread blocks
-			// until a choice is made.
-			DialogWindow.waitForSelection();
+		// All dialog state is static, so only one request may own it at a time. Taking
+		// ownership also resets the state and sets the showing flag.
+		acquire(dialogText, choices, defaultChoiceIndex);
+		int selected;
+		try {
+			// If the thread that is calling this method is the UI thread...
+			if (isUIThread()) {
+				// ... just open the DialogWindow
+				runDialogWindow();
+			} else {
+				// ... otherwise tell the UI thread to open the "mediator" window
+				AppManager.openPermissionDialog();
+				// Off the UI thread, the dialog is handed to the UI thread and this thread blocks
+				// until a choice is made. The ownership lock is not held while blocking.
+				DialogWindow.waitForSelection();
+			}
+			// Read the result before giving up ownership, after which the next request resets it.
+			selected = gSelectedIndex;
+		} finally {
+			release();
 		}
-		// The method is synchronized because all dialog state is static, so only one dialog can
-		// run at a time.
-		gIsShowing = false;
-		return gSelectedIndex;
+		return selected;
 	}
 	
 	/**
@@ -92,7 +107,12 @@
 			// Return value required by the compiler
 			return -1;
 		}
-		DialogWindow.open();
+		// The request may already have been served by the UI thread while it waited to
+		// open a dialog of its own, or the window may already be running.
+		if (!gIsShowing || hasSelection() || gWindowOpen) {
+			return gSelectedIndex;
+		}
+		runDialogWindow();
 		return gSelectedIndex;
 	}
 
@@ -107,6 +127,64 @@
 	}
 	
 	/**
+	 * Wait until no other thread owns the dialog state, then take ownership and
+	 * reset the state for a new dialog. A thread that already owns the state may
+	 * enter again. While waiting, the UI thread shows the owner's pending dialog
+	 * itself, since the owner is blocked until the UI thread does so.
+	 */
+	private static void acquire(String dialogText, String[] choices, int defaultChoiceIndex) {
+		Thread current = Thread.currentThread();
+		boolean uiThread = isUIThread();
+		synchronized (gLock) {
+			while (gOwner != null && gOwner != current) {
+				if (uiThread && gIsShowing && !hasSelection()) {
+					runDialogWindow();
+				} else {
+					try {
+						gLock.wait();
+					} catch (InterruptedException e) {
+						// Keep waiting; the current dialog has not been released yet
+					}
+				}
+			}
+			gOwner = current;
+			gOwnerDepth++;
+			// reset clears the showing flag, so it is set to true only afterwards.
+			reset(dialogText, choices, defaultChoiceIndex);
+			gIsShowing = true;
+		}
+	}
+
+	/**
+	 * Give up one level of ownership taken by acquire. The showing flag is cleared
+	 * on every exit; ownership passes on, and waiting requests are woken, only when
+	 * the outermost request of the owning thread finishes.
+	 */
+	private static void release() {
+		synchronized (gLock) {
+			gIsShowing = false;
+			if (--gOwnerDepth == 0) {
+				gOwner = null;
+				gLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Run the DialogWindow on the UI thread, noting that it is running so that a
+	 * late request from the window procedure does not open it a second time.
+	 */
+	private static void runDialogWindow() {
+		boolean wasOpen = gWindowOpen;
+		gWindowOpen = true;
+		try {
+			DialogWindow.open();
+		} finally {
+			gWindowOpen = wasOpen;
+		}
+	}
+
+	/**
 	 * True if this thread is the AppManager's UI Thread.
 	 */
 	private static boolean isUIThread() {
